Each tap on an amount cell throws away and rebuilds every cell's background and recolours its text by hand, through the deprecated setBackgroundDrawable. The cells should declare how they look when selected and then only be marked selected. That would also let accessibility services report which amount is chosen.

Today updateAmounts does all the styling. For every cell it creates a new GradientDrawable and picks the fill, the stroke and the text colour with three separate `selected ? … : …` expressions. It then installs the drawable through setBackgroundDrawable, which has been deprecated since API 16. The constructor calls it once, and every cell's click listener calls it again after changing selectedAmount. So a single tap allocates four drawables, and the look of a selected cell is smeared across ternaries instead of being stated once. The view's own selected state is never set, so TalkBack and other tools have no way to know which amount is chosen.

The usual Android idiom is to describe the states up front and toggle the state. I give each cell one StateListDrawable, built in the constructor loop. It holds a shape for state_selected (fill 0xFFFFF3E8, stroke 0xFFFF7A00) and a default shape (fill 0xFFFFFFFF, stroke 0xFFE5E5E5). I also give each cell a ColorStateList that maps selected to 0xFFFF7A00 and everything else to 0xFF424242. After that, updateAmounts only calls setSelected(i == selectedAmount). A small static helper builds the rounded shape, so the 1dp stroke and 6dp corners appear once. I could keep rebuilding the drawables and only swap in setBackground, but that would leave the per-tap allocation and the scattered ternaries in place. I install the drawable with setBackground. The app's minimum API level is probably at least 16, but that still has to be checked.

The colours come out the same. With selectedAmount 0, cell 0 is drawn with the orange fill, stroke and text, and cells 1 to 3 with white fill, grey stroke and dark text. That holds before and after. Tapping index 3 now flips the selected flag on two cells and allocates no drawables. Each cell must get its own StateListDrawable, because a drawable shared across views would share its state too, so the creation stays inside the loop. Because the constructor still calls updateAmounts, the first cell still starts out selected.

A test should check that exactly one cell reports isSelected after construction and after a tap. It should also check that getCurrentTextColor gives 0xFFFF7A00 for the selected cell and 0xFF424242 for the others. The only difference a caller can notice is that the cells now expose the selected state.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,14 @@
             amountView.setText(AMOUNTS[i] + "元");
             amountView.setTextSize(16);
             amountView.setGravity(Gravity.CENTER);
+            // A drawable per cell, since a shared one would share its selected state too.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected}, cellShape(0xFFFFF3E8, 0xFFFF7A00));
+            background.addState(new int[0], cellShape(0xFFFFFFFF, 0xFFE5E5E5));
+            amountView.setBackground(background);
+            amountView.setTextColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {0xFFFF7A00, 0xFF424242}));
             amountView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,15 +123,17 @@
 
     private void updateAmounts() {
         for (int i = 0; i < amountViews.length; i++) {
-            boolean selected = i == selectedAmount;
-            // A fresh drawable per cell, so each cell keeps its own colours.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? 0xFFFFF3E8 : 0xFFFFFFFF);
-            background.setStroke(LayoutUtil.dp(1), selected ? 0xFFFF7A00 : 0xFFE5E5E5);
-            background.setCornerRadius(LayoutUtil.dp(6));
-            amountViews[i].setBackgroundDrawable(background);
-            amountViews[i].setTextColor(selected ? 0xFFFF7A00 : 0xFF424242);
-        }
+            // The cell's background and text colour follow its selected state.
+            amountViews[i].setSelected(i == selectedAmount);
+        }
+    }
+
+    private static GradientDrawable cellShape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(LayoutUtil.dp(1), stroke);
+        shape.setCornerRadius(LayoutUtil.dp(6));
+        return shape;
     }
 
     /** Sends the order; the server answers whether it was paid. */
